A pot can carry a bank account, a PayPal account, both or neither, but nothing says which one a payout will actually go to. Every screen has to null-check both fields itself and decide on its own what "both set" means. There is also no single answer to "can this pot be paid out now?" Screens can only ask whether there is a gain, not whether there is anywhere to send it. The pot itself should report its payout destination and whether a payout is possible. It should also offer a way to switch to one account so that only that account stays set.

The class holds two link fields for payout, `bankAccount` and `paypalAccount`, each with a plain getter and setter. The header comment says the pot keeps "the bank or PayPal account used for payout". That "or" is a rule only in the comment. Nothing in the class enforces it or even reports it. `setBankAccount` writes its field and leaves `paypalAccount` as it is, and `setPaypalAccount` does the same the other way round. A pot can therefore reach every combination of the two, and a caller has to look at both getters and decide what each combination means.

Payout readiness has the same gap. `getCurrentGain` parses `formattedCurrentGain`, and the menu view compares it against zero to decide what to show. Whether a payout can actually be requested also depends on having an account to send it to, and no method brings the two facts together. Each screen that offers a payout would probably rebuild that check slightly differently.

I want the pot to answer three things: which account a payout goes to, whether it has any payout account, and whether a payout can be requested now. I also want it to switch payout accounts so that only one stays set. All of this is about the pot's own data, so it belongs on the model rather than in an activity.

For the first question I am adding a small nested enum, `PayoutMethod`, with `NONE`, `BANK_ACCOUNT` and `PAYPAL`, and a `getPayoutMethod()` that reads the two fields. A nested enum adds no persisted field, so the stored schema does not change and neither does anything saved data or a server relies on. I chose an enum over a pair of booleans because a screen can switch on one value. It also keeps the "neither" case explicit instead of implied by two falses.

`getPayoutMethod()` has to decide what happens when both fields are set, because the existing setters still allow it. I do not change those setters. Callers may use them in a specific order inside a transaction, and making one of them clear the other field would silently change what they store today. Instead the bank account wins, simply because it is checked first. That ordering is documented on the method so nobody mistakes it for chance. `hasPayoutAccount()` is then just "method is not `NONE`", so the two answers cannot drift apart.

To keep the one-account rule without touching the old setters, I am adding `selectBankAccount` and `selectPaypalAccount`. Each writes its own field and sets the other to null. Passing null to either leaves the pot with no payout account at all, which is a reasonable way to express "remove payout details" and is stated in their comments. The names make clear these differ from the plain setters, and they sit next to them so a reader sees both choices together.

One Realm detail needs care. On a managed object, setting a link to null removes the link but does not delete the linked `BankAccount` or `PaypalAccount` object, which stays in the database unreferenced. I am not deleting it here. Deletion is a separate decision the caller should make inside its own write transaction, and the model should not reach into the Realm instance. Like the existing setters, the new select methods also need an open write transaction when called on a managed pot. That is nothing new for callers of this class.

For readiness I am adding `canRequestPayout()`, which returns `hasPayoutAccount() && getCurrentGain() > 0`. The order matters. Because `&&` short-circuits, `formattedCurrentGain` is only parsed when an account exists. A pot with no account returns false even if its formatted gain is null or holds text with a currency sign. When an account is set, the method inherits exactly the exceptions `getCurrentGain` already documents: `NullPointerException` for null and `NumberFormatException` for text like "12,50" or "12.50 €". I considered making it swallow those, but that would hide bad data that `hasGained` and `getCurrentGain` deliberately expose. Keeping one consistent behaviour is better, so the comment says so.

Some examples. A pot with `bankAccount` null, `paypalAccount` set and `formattedCurrentGain` "12.50" cannot tell a caller anything about its payout destination today. With the new methods, `getPayoutMethod()` gives `PAYPAL`, `hasPayoutAccount()` gives true and `canRequestPayout()` gives true, since 12.5 is above zero. A pot with both accounts null and `formattedCurrentGain` null makes `getCurrentGain()` throw `NullPointerException` today if a screen tries to combine the checks itself. `canRequestPayout()` returns false without parsing anything. A pot with a bank account and "0" gives `BANK_ACCOUNT` and false. A pot where both links were set through the plain setters gives `BANK_ACCOUNT`. After `selectPaypalAccount(account)` the same pot gives `PAYPAL`, and `getBankAccount()` returns null.

Besides the new methods, I am updating the header comment to mention the payout method and the select methods. I am also adding a short comment above the two link fields saying only one is meant to be set and pointing to where that is kept. None of the existing methods change. `hasGained`, which the home screen stores in preferences, and `getCurrentGain` and `getFormattedCurrentGain`, which the menu view uses, return and throw exactly what they do now. The realm accessors stay untouched, and the Realm proxy code that reads the pot through `realmGet$pot` is unaffected because no field is added or renamed.

Tests for this model should pin down `getPayoutMethod()` for all four combinations of the two links, with bank winning when both are set. They should check that each select method clears the other field and that passing null to either leads to `NONE`. For `canRequestPayout()`, they should cover a null `formattedCurrentGain` with no account giving false without an exception, the same null string with an account still throwing `NullPointerException`, and "0" versus "12.50" with an account set. They would run against unmanaged instances, where the fields are plain Java fields.

Whether screens should switch from the plain setters to the select methods is for a later change. This one only gives them a safe option and a single place to ask where the money goes.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored balance of a user's pot, holding raw amounts, preformatted gain strings and the
  * bank or PayPal account used for payout. hasGained and getCurrentGain parse the formatted
- * strings, not the double fields, so those strings must hold plain numbers.
+ * strings, not the double fields, so those strings must hold plain numbers. getPayoutMethod
+ * reports which account a payout goes to, and the select methods keep only one of them set.
  */
 package com.lanvoria.fidmarques.models;
 
@@ -9,6 +10,15 @@
 
 public class Pot extends RealmObject {
 
+    /**
+     * Where a payout of this pot is sent. NONE means that neither account is set.
+     */
+    public enum PayoutMethod {
+        NONE,
+        BANK_ACCOUNT,
+        PAYPAL
+    }
+
     public String formattedCurrentGain;
     public String formattedCumulatedGain;
     /**
@@ -17,6 +27,10 @@
      */
     double currentAmount;
     double cumulatedAmount;
+    /**
+     * Payout accounts. Only one is meant to be set at a time; the select methods keep it that way
+     * and getPayoutMethod tells which one is in use.
+     */
     public BankAccount bankAccount;
     public PaypalAccount paypalAccount;
 
@@ -28,6 +42,27 @@
         return paypalAccount;
     }
 
+    /**
+     * Gives the account that a payout goes to. When both accounts are set, which only the plain
+     * setters allow, the bank account wins, as it is the one checked first.
+     */
+    public PayoutMethod getPayoutMethod() {
+        if (bankAccount != null) {
+            return PayoutMethod.BANK_ACCOUNT;
+        }
+        if (paypalAccount != null) {
+            return PayoutMethod.PAYPAL;
+        }
+        return PayoutMethod.NONE;
+    }
+
+    /**
+     * True when either account is set, so that a payout has somewhere to go.
+     */
+    public boolean hasPayoutAccount() {
+        return getPayoutMethod() != PayoutMethod.NONE;
+    }
+
     public String getFormattedCurrentGain() {
         return formattedCurrentGain;
     }
@@ -50,6 +85,24 @@
 
     public void setPaypalAccount(PaypalAccount paypalAccount) {
         this.paypalAccount = paypalAccount;
+    }
+
+    /**
+     * Makes the bank account the only payout account and clears the PayPal account. Passing null
+     * leaves the pot without any payout account.
+     */
+    public void selectBankAccount(BankAccount bankAccount) {
+        this.bankAccount = bankAccount;
+        this.paypalAccount = null;
+    }
+
+    /**
+     * Makes the PayPal account the only payout account and clears the bank account. Passing null
+     * leaves the pot without any payout account.
+     */
+    public void selectPaypalAccount(PaypalAccount paypalAccount) {
+        this.paypalAccount = paypalAccount;
+        this.bankAccount = null;
     }
 
     public void setFormattedCurrentGain(String formattedCurrentGain) {
@@ -86,6 +139,15 @@
     }
 
     /**
+     * True when there is a payout account and the current gain is above zero. The account is
+     * checked first, so formattedCurrentGain is only parsed, with the exceptions of
+     * getCurrentGain, when an account is set.
+     */
+    public boolean canRequestPayout() {
+        return hasPayoutAccount() && getCurrentGain() > 0;
+    }
+
+    /**
      * Realm accessors that bypass the bean getters and setters and touch the fields directly.
      */
     public BankAccount realmGet$bankAccount() {
